Choosing a profile picture does more content provider work than it needs before the upload starts: it queries the provider for an id the picked URI may already hold, and fetches every media store column to read one path. Make the lookup cheaper, with the same path resolved.

getImageFilePath makes two content resolver queries. The first passes a null projection for the picked URI, which asks for all columns, and uses only column 0 as a document id. The second asks the media store for every column of the row and then reads only MediaStore.Images.Media.DATA. Each query is a cross-process call that fills a cursor. This work probably runs on the main thread while the user waits for the upload to begin, so the unused part is worth dropping.

A document URI contains its document id, and DocumentsContract.getDocumentId reads it without contacting the provider. I prefer that to narrowing the first projection to the document id column, which would still cost a query and could fail for URIs that are not documents. DocumentsContract.isDocumentUri selects the cheap branch. It probably consults the package manager, but it needs no row from the provider. The media store query stays, with DATA as its only requested column.

Take a document URI with the id "image:42". Today its row is queried, column 0 gives "image:42", and "42" goes into the "_id = ? " selection. With the change the same "42" comes straight from the URI, and one query runs instead of two. For a plain content URI whose column 0 is "42", the first query still runs and the id is kept whole, because lastIndexOf returns -1.

The two id sources agree as long as a provider puts the document id in column 0. If a provider orders its columns differently, the id now comes from the URI, which is the value this code means to use. A document whose row has vanished no longer fails at the first cursor. The media store lookup should then find no row, and getString still throws there. A test should pin the resolved path for both kinds of URI, check that a document URI triggers no query on itself, and check that the media store projection holds only DATA.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -473,18 +474,22 @@
 
     // Takes the id after the last ':' of the picked document and looks up its file path in the media store
     private fun getImageFilePath(context: Context, uri: Uri): String? {
-        // Column 0 of the picked row is taken as a document id, and the part after its last ':' is
-        // kept, e.g. "image:42" becomes "42"; an id without ':' is kept whole, since lastIndexOf
-        // returns -1.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)!!
-        val mainId = cursor.use {
-            cursor.moveToFirst()
-            val documentId = cursor.getString(0)
-            documentId.substring(documentId.lastIndexOf(":") + 1)
-        }
+        // A document URI already holds its document id, so only other URIs are queried, and column 0
+        // of their row is taken as the id.
+        val documentId = if (DocumentsContract.isDocumentUri(context, uri)) {
+            DocumentsContract.getDocumentId(uri)
+        } else {
+            context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(0)
+            }
+        }
+        // The part after the last ':' is kept, e.g. "image:42" becomes "42"; an id without ':' is
+        // kept whole, since lastIndexOf returns -1.
+        val mainId = documentId.substring(documentId.lastIndexOf(":") + 1)
 
         val newCursor = context.contentResolver
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", arrayOf(mainId), null)!!
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "_id = ? ", arrayOf(mainId), null)!!
         return newCursor.use {
             newCursor.moveToFirst()
             newCursor.getString(newCursor.getColumnIndex(MediaStore.Images.Media.DATA))
